The campfire-style particle block's selection outline pokes 0.1 of a block below its own cell, so looking at it draws a box that cuts into whatever block sits underneath. Its particles can also set off downward from near the bottom of the cell and sink into that same block. Nothing this block shows should reach into the cell below it. The outline should stay inside the block's own cell, and particles should start inside that outline and never set off downward. Placement, drops and the particle type stay as they are.

The shape override builds its outline with VoxelShapes.func_197873_a(0.0, -0.1, 0.0, 1.0, 1.0, 1). The minimum y of -0.1 places the bottom face a tenth of a block below the block's own position. The comment beside it and the header of the class both describe this dip. It still looks like a mistake and not a feature. Every other bound is the plain unit cube, and this is a decorative block with no reason to claim space in the block beneath. When the player looks at it, the outline box sinks into the top of the supporting block. That is exactly the effect a block shape should avoid.

The particle hook has the same fault in its own way. Each particle starts at the block's integer corner plus a random float in [0, 1) on every axis, so a particle can begin right at y + 0. Its vertical velocity d4 is (nextFloat - 0.5) * 0.3, which covers [-0.15, 0.15). About half the particles therefore set off downward. One that starts near the floor of the cell is inside the block below after one step. Both problems come from the same oversight: the block's visuals are not held to its own cell.

For the outline, the fix is to bring minimum y to 0 so the box covers exactly the cell from y to y + 1. Rather than write literal numbers twice, I want the six bounds of the outline box as named constants on CustomBlock. The shape method reads them, and the particle hook places particles with them. Today the two only agree by accident: the spawn range [0, 1) happens to lie inside a box that runs from -0.1 to 1. If someone later trims the box, for example to make it lower, the particles should follow it and not keep filling the whole cell. Deriving the spawn position as corner + min + nextFloat * (max - min) keeps them tied together.

I considered leaving the -0.1 and only clamping particle spawns, but that fixes the symptom nobody notices and leaves the visible one. I also considered making the outline shorter than the cell so it matched some smaller model. Nothing in the file suggests a smaller model, though, and the block is a full-cell particle emitter, so the full unit cube is the honest box.

For the velocity, the choice is between limiting the vertical component to [0, 0.15) and mirroring particles that head down. Mirroring needs a branch and changes nothing a player would see compared with drawing a non-negative value directly. I will write d4 as nextFloat * MAX_DRIFT, with MAX_DRIFT set to 0.15. That keeps the largest upward speed exactly where it is today. The horizontal components keep their full [-0.15, 0.15) range, now written as (nextFloat - 0.5) * 2 * MAX_DRIFT. For the same float this gives the same value as the old * 0.3.

Random draws matter for anything that seeds the generator and compares. The hook still makes the same calls in the same order: three nextFloat calls for position, one nextInt(2), then three nextFloat calls for velocity. Only what is done with the fifth float changes, so the stream of numbers is consumed exactly as before.

A worked example with the current lines: a block at (4, 64, 10) with a first float of 0.02 for y gives d1 = 64.02. If the vertical float is 0.1, d4 = (0.1 - 0.5) * 0.3 = -0.12. The particle starts two hundredths above the floor and heads down into the block at y = 63. Under the new lines the same floats give d1 = 64 + 0 + 0.02 * 1 = 64.02 and d4 = 0.1 * 0.15 = 0.015, a slow rise. A vertical float of 0.9 gives 0.12 before and 0.135 after, still upward and still below 0.15. For x, a float of 0.5 at block x = 4 gives 4.5 in both versions, because the box spans the full width.

The outline example is simpler. Before, the box for a block at y = 64 runs from 63.9 to 65. After, it runs from 64 to 65. The x and z extents do not change.

The unused int i stays. It consumes a random value, and removing it would shift every later draw. That is outside this fix, and the sequence argument above depends on it.

Other things stay as they are. The drops override is untouched. The particle type passed to func_195594_a is the same field_197595_F, which matters because the decor block test maps this block to that type. The block properties in the constructor are not touched, so the block still does not block movement and its collision is unaffected by the outline. Whether this particular particle type honours the velocity it is given, or applies its own motion on top, still has to be checked in game. If it overrides motion, the velocity change is harmless but has less effect.

Comments have to follow. The class header mentions the dip below the cell and must say the outline stays within it, and it should mention that particles drift sideways or up. The comment in the shape method describing the -0.1 must go. The velocity comments say every component falls in [-0.15, 0.15) and that nextFloat 0.0 gives -0.15. Those are now true only of d3 and d5, and the vertical case needs its own range stated.

A test should pin two things. First, the shape of the block's state, asked for at any position, has a bounding box whose min y is 0 and whose max y is 1, and x and z run from 0 to 1. Second, given a seeded Random, every particle spawned has a y at or above the block's y and a vertical speed at or above 0 and below 0.15. The existing check that this block emits field_197595_F should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a decorative block and its item, and sets the block's client render layer during
- * client setup. A client-only hook scatters random particles through the block's cell. The outline
- * shape dips slightly below the block's own cell, and the block drops itself whenever its loot
- * table yields nothing.
+ * client setup. A client-only hook scatters random particles through the block's outline box and
+ * lets them drift sideways or upward but never down. The outline shape stays within the block's own
+ * cell, and the block drops itself whenever its loot table yields nothing.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -62,6 +62,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Bounds of the outline box within the block's cell, in block units. Every bound lies in
+		// [0, 1], so the outline never reaches into a neighbouring cell. The particle hook spawns
+		// inside the same box, so the outline and the particles cannot drift apart.
+		private static final double BOX_MIN_X = 0.0;
+		private static final double BOX_MIN_Y = 0.0;
+		private static final double BOX_MIN_Z = 0.0;
+		private static final double BOX_MAX_X = 1.0;
+		private static final double BOX_MAX_Y = 1.0;
+		private static final double BOX_MAX_Z = 1.0;
+		// Largest speed a particle gets along any one axis.
+		private static final double MAX_DRIFT = 0.15D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.2f, 5f).func_235838_a_(s -> 8)
 					.func_200942_a().func_235828_a_((bs, br, bp) -> false));
@@ -70,8 +82,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Minimum y is -0.1, so the shape reaches 0.1 below the block's own cell.
-			return VoxelShapes.func_197873_a(0.0, -0.1, 0.0, 1.0, 1.0, 1);
+			// Every bound lies in [0, 1], so the shape covers the block's own cell and does not dip
+			// into the block below.
+			return VoxelShapes.func_197873_a(BOX_MIN_X, BOX_MIN_Y, BOX_MIN_Z, BOX_MAX_X, BOX_MAX_Y, BOX_MAX_Z);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -96,21 +109,22 @@
 			int j1 = pos.func_177952_p();
 			// Spawns two particles per call.
 			for (int l1 = 0; l1 < 2; ++l1) {
-				// Block coordinate plus a value in [0, 1) places the particle anywhere inside the
-				// cell. For a block at x=4, d0 falls in [4, 5).
-				double d0 = l + random.nextFloat();
+				// Block coordinate plus a point in the outline box places the particle inside the
+				// outline. With the box spanning the whole cell, a block at x=4 gives d0 in [4, 5).
+				double d0 = l + BOX_MIN_X + random.nextFloat() * (BOX_MAX_X - BOX_MIN_X);
 				// y works like x: a block at y=64 gives d1 in [64, 65).
-				double d1 = i1 + random.nextFloat();
-				double d2 = j1 + random.nextFloat();
+				double d1 = i1 + BOX_MIN_Y + random.nextFloat() * (BOX_MAX_Y - BOX_MIN_Y);
+				double d2 = j1 + BOX_MIN_Z + random.nextFloat() * (BOX_MAX_Z - BOX_MIN_Z);
 				int i = random.nextInt(2) * 2 - 1;
-				// Each velocity component falls in [-0.15, 0.15). For example, nextFloat 0.9 gives
-				// (0.9 - 0.5) * 0.3 = 0.12.
-				double d3 = (random.nextFloat() - 0.5D) * 0.3D;
+				// The horizontal velocity components fall in [-0.15, 0.15). For example, nextFloat
+				// 0.9 gives (0.9 - 0.5) * 2 * 0.15 = 0.12.
+				double d3 = (random.nextFloat() - 0.5D) * 2.0D * MAX_DRIFT;
 				// The three velocity components are drawn independently, so each particle drifts
-				// its own random way. nextFloat 0.0 gives -0.15, and the top end comes near 0.15
-				// but never reaches it.
-				double d4 = (random.nextFloat() - 0.5D) * 0.3D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.3D;
+				// its own random way. The vertical one falls in [0, 0.15): nextFloat 0.0 gives 0,
+				// and the top end comes near 0.15 but never reaches it, so no particle sets off
+				// downward into the block beneath.
+				double d4 = random.nextFloat() * MAX_DRIFT;
+				double d5 = (random.nextFloat() - 0.5D) * 2.0D * MAX_DRIFT;
 				// The particle type is fixed. Only the start point and velocity vary between
 				// calls.
 				world.func_195594_a(ParticleTypes.field_197595_F, d0, d1, d2, d3, d4, d5);
